Building up a batch one auction at a time is awkward today. While no auction list or car-count map has been set, anything added through the getters is silently lost. Callers need a direct way to add an auction id and bump a count that is kept.

While auctionIds is null, getAuctionIds returns a fresh ArrayList on every call and never stores it. getCarCountryMap does the same with a fresh HashMap while carCountryMap is null. The comments already warn about this. Take a new BatchBean: getAuctionIds().add("a1") followed by getAuctionIds().size() gives 0. The same happens with getCarCountryMap().put("k", 1), which leaves nothing behind. The only way to keep data is to build a whole list or map outside the bean and hand it to the setter. That is clumsy when a batch is filled incrementally.

I want two small mutators on the bean itself. One appends an auction id. The other adds an amount to the count under a key. Each creates and stores its collection the first time it is needed. I considered making the getters store the empty substitute instead. That would change what existing getter calls do, and they are probably used on beans that are later serialised, where a null field and an empty one may be treated differently. So I leave the getters and setters as they are and only add the new methods. For the map, Map.merge with Integer::sum handles both the missing-key case and the existing-key case in one call.

Edge cases matter. If a caller has set an immutable list or map, the new methods throw, just as adding through the getter would; I don't wrap or copy it. The count field is a separate int and I leave it untouched. Whether it should track the list size is not clear from this class. The getter comments now name the new methods as a way to keep data. A test should check three things on a fresh bean. After addAuctionId("a1"), getAuctionIds() has size 1 and returns the same stored list each time. Calling addCarCountryCount("k", 2) twice leaves getCarCountryMap().get("k") at 4. When a mutable list was set first, addAuctionId appends to that same list.

Under the present lines, the fresh-bean example gives 0 ids and an empty map. Under the new lines it still gives 0 ids and an empty map, since the getters are unchanged.

@@ -47,12 +47,22 @@
 
     public List<String> getAuctionIds() {
         // The substitute list is created on each call and never stored, so items added to it while
-        // auctionIds is null are lost; call setAuctionIds to keep a list.
+        // auctionIds is null are lost; call setAuctionIds or addAuctionId to keep them.
         return auctionIds == null ? new ArrayList<>() : auctionIds;
     }
 
     public void setAuctionIds(List<String> auctionIds) {
         this.auctionIds = auctionIds;
+    }
+
+    /**
+     * Appends one auction id, creating and keeping the list when none is set yet.
+     */
+    public void addAuctionId(String auctionId) {
+        if (auctionIds == null) {
+            auctionIds = new ArrayList<>();
+        }
+        auctionIds.add(auctionId);
     }
 
     public int getBatchIndex() {
@@ -73,12 +83,22 @@
 
     public Map<String, Integer> getCarCountryMap() {
         // Same rule as getAuctionIds: while carCountryMap is null, each call makes an empty
-        // HashMap, and writes to it are not kept.
+        // HashMap, and writes to it are not kept; use setCarCountryMap or addCarCountryCount.
         return carCountryMap == null ? new HashMap<>() : carCountryMap;
     }
 
     public void setCarCountryMap(Map<String, Integer> carCountryMap) {
         this.carCountryMap = carCountryMap;
+    }
+
+    /**
+     * Adds amount to the count stored under key, creating and keeping the map when none is set yet.
+     */
+    public void addCarCountryCount(String key, int amount) {
+        if (carCountryMap == null) {
+            carCountryMap = new HashMap<>();
+        }
+        carCountryMap.merge(key, amount, Integer::sum);
     }
 
     public int getCount() {
